Make failures in a favorite cycle step recoverable and understandable. Today, if the step payload cannot be converted, only the first `observeChange` subscriber gets the error and later ones wait in silence. An enum value that matches no item gives an error naming neither step, attribute nor value. One set-cycle data value whose elements cannot be built stops all later updates, and a failed initial load is never retried. We want every subscriber told about a bad payload, descriptive errors, updates that continue after one bad value, and a fresh start on the next `observeChange` once the pipeline has failed.

The trouble starts in `ensureSetCycleElementsSubscription`. It sets `isSubscribedToSetCycleElements` to true and only then calls `transformStepPayloadToCapabilityValues`, which throws directly while it builds its result instead of returning a failed `Single`. Since `observeChange` calls the ensure method from `doOnSubscribe`, RxJava turns that exception into `onError` for the subscriber that triggered it. The flag, however, stays true, although no pipeline was ever started.

The next subscriber therefore meets a flag that claims a pipeline is running. The ensure method returns early, and the subscriber waits on `cycleStepSubject`, which nothing feeds. Converting the payload before the flag is set is enough to fix this. The exception then leaves the flag false, so each later `observeChange` tries the conversion again and reports the same error.

I considered moving the conversion inside the `Single`, so that its failure would reach the error consumer of the pipeline. That consumer only logs, and a relay cannot carry a terminal error, so even the first subscriber would lose the `onError` it gets today. Keeping the synchronous throw and changing only the order preserves that signal and extends it to the others.

The error text needs work too. For an `EnumAttribute`, the lookup uses `first`, whose `NoSuchElementException` carries only the generic text of the standard library. Suppose step 3 stores "7" for an attribute whose `m2mAttribute` is "CycleSelect" and whose item keys are 0, 1 and 2. The present lines say merely that nothing matched the predicate. The new lines say "Favorite step 3: attribute CycleSelect has no item key 7, known keys are 0, 1, 2". The exception type stays the same, so any code that catches it still works. A stored "1" still resolves to the value of item 1.

The second group of failures sits in `createSetCycleElements`. When `getSetCycleData` throws during the initial load, the error is logged, but the emitter hears nothing. The stream stays open and the flag stays true, so no later `observeChange` asks for the data again. This failure should end the stream. `tryOnError` passes the error downstream, where the pipeline's existing error consumer logs it, and it also disposes the emitter. Disposal runs the cancel action, which clears the flag.

The order inside `Observable.create` matters here, because the initial load runs synchronously, before the cancel action has been registered. RxJava handles that case: a cancellable set on an emitter that is already disposed runs immediately. I therefore leave the registration at the end. Moving it to the front would be wrong, because the cleanup could then run before the `setCycleDataSubject` subscription is added, and that subscription would leak. I choose `tryOnError` over `onError` because a second failure on an ended stream would otherwise go to the global RxJava error handler. When it returns false, the exception is only logged.

A failure while rebuilding elements deserves a milder response. At present, an exception from `addSetCycleElements` or its neighbours escapes the `onNext` consumer, so RxJava disposes the subscription to `setCycleDataSubject`. If the first data value is good, the second breaks the element build and the third is good again, only the first produces a step. With the new lines, the second is logged with the step id and skipped, and the third produces a step as usual. Ending the whole stream would be a poor choice here, because the `BehaviorRelay` replays its last value, and a restarted pipeline could fail on the same bad data before a new load delivers anything.

The catch covers only the calls that rebuild the elements and the summary, and it returns before `emitter.onNext`, so no half-built step is published. Elements created before the failure remain until the next value, when `cleanUpElements` runs first again. The forecast calculations lie outside the catch, and an `Error` is not an `Exception`, so both still reach the error consumer of that subscription. That consumer now ends the stream as well, which leaves the step restartable instead of permanently silent.

The cooking, dish and laundry step classes all extend this class, and nothing changes in its constructor or its protected members. One point still has to be checked: the cancel action probably clears the whole shared `compositeDisposable`, so a subclass that adds its own subscription there during construction would lose it after a failed pipeline. That would already happen on an ordinary cancellation, so I accept it here.

Tests should pin down four cases. Two consecutive `observeChange` calls with an unknown enum key must both receive `NoSuchElementException`, with the attribute and value in its message. A `getSetCycleData` that throws once must be called again on the next `observeChange`. A good, a bad and a good data value must yield two steps. Finally, a null `stepPayload` must still start the pipeline without defaults.

@@ -254,8 +254,9 @@
         get() = cyclesElementSubject.firstOrError().subscribeOn(mafSchedulers.computation())
 
     /**
-     * Every subscription calls the ensure method, but its flag lets only the first one start the
-     * pipeline.
+     * Every subscription calls the ensure method, but its flag lets only one pipeline run at a
+     * time. If the step payload cannot be converted, each subscriber receives that error. If a
+     * running pipeline fails, the error is logged and the next subscription starts a new one.
      */
     override fun observeChange(): Observable<FavoriteCycleStep> {
         return cycleStepSubject
@@ -268,11 +269,15 @@
         // A second caller returns here. The flag is cleared only by the cancel action in
         // createSetCycleElements.
         if (isSubscribedToSetCycleElements) return
+        // A payload that cannot be converted throws here, before the flag is set. Every
+        // observeChange therefore reports the failure, not only the first one.
+        val capabilityValues = transformStepPayloadToCapabilityValues()
         isSubscribedToSetCycleElements = true
 
         // The flag is set before the payload Single is subscribed, and it is cleared again when
-        // the step stream built below is cancelled, so a later observeChange can rebuild it.
-        val disposable = transformStepPayloadToCapabilityValues()
+        // the step stream built below is cancelled or fails, so a later observeChange can rebuild
+        // it.
+        val disposable = capabilityValues
             .flatMapObservable { defaultSteps ->
                 val defaultValues = defaultSteps.value
                 // For example, an entry whose m2mAttribute is "A" with value "B" gives the key
@@ -297,15 +302,20 @@
         } else {
             val transformedPayload = mutableMapOf<Attribute, String>()
             for (stepAttribute in stepPayload) {
-                // If no item key matches an enum value, first throws NoSuchElementException.
+                // An enum value without a matching item key throws NoSuchElementException.
                 // Unlisted attribute kinds throw NotImplementedError. Both are thrown while this
                 // method builds its result, not inside the returned Single.
                 transformedPayload[stepAttribute.key] = when (val attribute = stepAttribute.key) {
                     // Enum payload values hold the item key; the capability value is the matching item's value
                     is EnumAttribute -> attribute
                         .values.entries
-                        .first { it.key.toString() == stepAttribute.value }
-                        .value.value
+                        .firstOrNull { it.key.toString() == stepAttribute.value }
+                        ?.value?.value
+                        ?: throw NoSuchElementException(
+                            "Favorite step $id: attribute ${attribute.m2mAttribute} has no item key " +
+                                "${stepAttribute.value}, known keys are " +
+                                attribute.values.entries.joinToString { it.key.toString() }
+                        )
 
                     is TimeAttribute,
                     is DateTimeAttribute,
@@ -338,11 +348,22 @@
         }
     }
 
-    @Suppress("LongMethod")
+    @Suppress("LongMethod", "TooGenericExceptionCaught")
     private fun createSetCycleElements(favoriteCycleInfo: FavoriteCycleInfo): Observable<FavoriteCycleStep> {
         // On subscription, this requests the initial data and then turns each set-cycle data value
-        // into an emitted step until the stream is cancelled.
+        // into an emitted step until the stream is cancelled or fails. A value whose elements
+        // cannot be built is logged and skipped.
         return Observable.create { emitter ->
+            // Ends the stream with an error that names this step. That also runs the cancel action
+            // set at the end of this block, even if the failure comes before it is set.
+            // tryOnError returns false when the stream has already ended.
+            fun failStream(message: String, cause: Throwable) {
+                val exception = IllegalStateException("$message for favorite step $id", cause)
+                if (!emitter.tryOnError(exception)) {
+                    MafLogger.e(exception)
+                }
+            }
+
             compositeDisposable.add(
                 Observable.fromCallable {
                     // Runs the subclass load once, on the subscribing thread, with the info built
@@ -352,7 +373,7 @@
                     {
                         MafLogger.d("Successfully subscribed for initial value.")
                     },
-                    { MafLogger.e(it) }
+                    { failStream("Loading the initial set cycle data failed", it) }
                 )
             )
 
@@ -399,11 +420,22 @@
                             // The order matters: the old elements are cleared first, then the
                             // editable and accessory elements are added, and only then are the
                             // non-editable values written into the fresh summary.
-                            cleanUpElements()
-                            addSetCycleElements(setCycleData, defaultSteps)
-                            addAccessoriesElements(setCycleData)
-                            setCycleData.capabilityDataModel.nonEditable?.let { nonEditableAttributes.putAll(it) }
-                            addNonEditableAttributesToSummary(cycleSummary, nonEditableAttributes, sendCommandAttributes)
+                            try {
+                                cleanUpElements()
+                                addSetCycleElements(setCycleData, defaultSteps)
+                                addAccessoriesElements(setCycleData)
+                                setCycleData.capabilityDataModel.nonEditable?.let { nonEditableAttributes.putAll(it) }
+                                addNonEditableAttributesToSummary(
+                                    cycleSummary, nonEditableAttributes, sendCommandAttributes
+                                )
+                            } catch (exception: Exception) {
+                                // No step is emitted for this value. The subscription stays active,
+                                // so the next set-cycle data value is still processed.
+                                MafLogger.e(
+                                    IllegalStateException("Building elements failed for favorite step $id", exception)
+                                )
+                                return@subscribe
+                            }
 
                             emitter.onNext(FavoriteCycleStep(
                                 stepIndex,
@@ -416,7 +448,7 @@
                                 energyConsumption
                             ))
                         },
-                        { MafLogger.e(it) }
+                        { failStream("Processing set cycle data failed", it) }
                     )
             )
 
